When the login form is prefilled from remembered credentials, it ends up in the wrong visual state. The clear icons next to the number and password stay as they were, even though both fields now contain text. The login button is also forced into its enabled, selected look even if a remembered value is empty.

The prefilled form should look and behave exactly as if the user had typed those values. Clear icons should appear only for fields that have text, and login should be enabled only when both fields are filled and the agreement is ticked.

The form state is computed in four places today. When remembered credentials exist, the prefill block sets mLoginEnable to true and selects the login button by hand. The number watcher and the password watcher each set their own clear icon and recompute mLoginEnable from both fields and isAgree. The agreement case in onClick recomputes the flag when the box is ticked and forces it to false when it is unticked. Three of these follow one rule, and the prefill block follows a different one.

The cause is in the ordering. The prefill calls setText on etNumber and etPassword before addTextChangedListener is called for either field, so neither watcher runs for the prefilled values. The existing comment states the consequence: the clear icons are left unchanged, so they keep whatever visibility the layout gives them, which is probably hidden. The hand-set mLoginEnable is also true unconditionally, without checking what getUserCode or getPassWord actually returned.

Take a remembered event with user code "1001" and password "abc". Today both fields show text, but ivNumberClear and ivPasswordClear probably stay hidden, so the user cannot clear either field with one tap. mLoginEnable is true and the button is selected, which happens to be correct here. Now take a remembered event with user code "1001" and an empty or null password. setText(null) leaves the field empty, yet mLoginEnable is still set to true and tvLogin is selected. The button looks ready even though the password field is blank, which contradicts the rule the watchers enforce.

I will move the rule into one private method that reads the current state of the form. The number clear icon is VISIBLE when etNumber has text and GONE otherwise, and the password clear icon follows its own field the same way. mLoginEnable is set to "both non-empty and isAgree", and tvLogin's selected look is set to the same value. Both watchers, the agreement toggle and the prefill then call this method. With the new lines, the "1001"/"abc" case shows both clear icons and enables login. The "1001"/empty case shows the number clear icon, hides the password one, and leaves mLoginEnable false with the button unselected.

An alternative the code suggests is to register the watchers first and prefill afterwards, so the watchers fire on their own. That would depend on registration order inside a long method, which is exactly the kind of ordering that broke here. It would also still leave the agreement toggle with its own branching copy of the rule. A single method called explicitly after the prefill states the intent and cannot drift out of step.

Within the watchers, the Editable passed to afterTextChanged is the same buffer that getText returns for that field. Reading both fields through binding therefore gives the same result as the present s.length() check. For the toggle, unticking makes the expression false whatever has been typed, which matches the present else branch. Ticking recomputes from both fields, as it does today. The only new side effect of the toggle is that the clear icons are recomputed, and they end up in the state the watchers would already have left them in.

I keep the method call inside the prefill's if-block. When nothing is remembered, nothing is written to mLoginEnable or to the icons, which is the same as today. The duplicated null check in the condition and the isAgree pre-tick are kept as they are. The comments that describe the old by-hand sync, the number watcher's rule and the toggle's two branches must be reworded, because they would otherwise describe lines that no longer exist.

A test should pin down several cases. A remembered event with both values filled shows both clear icons and leaves login enabled. A remembered event with an empty password leaves login disabled and the password clear icon gone. Unticking the agreement after a prefill disables login while the clear icons stay visible. Typing into an empty field shows its icon and enables login only once the other field is filled and the box is ticked.

@@ -48,16 +48,15 @@
         super.initViewObservable();
         UserInfoUtil.saveUserToken(null);
         // The form is prefilled before the text watchers below are registered, so those watchers
-        // do not run for this prefill. That is why mLoginEnable and the button's selected look are
-        // set by hand here, and the clear icons are left unchanged.
+        // do not run for this prefill. That is why the form state (clear icons, mLoginEnable and
+        // the button's selected look) is synced once by hand from the prefilled values.
         if (LattePreference.getLoginEvent()!=null && LattePreference.getLoginEvent()!=null){
-            viewModel.mLoginEnable.setValue(true);
             isAgree = true;
             binding.ivBindAgree.setSelected(isAgree);
 
             binding.etNumber.setText(LattePreference.getLoginEvent().getUserCode());
             binding.etPassword.setText(LattePreference.getLoginEvent().getPassWord());
-            binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+            refreshLoginState();
         }
         binding.ivBindAgree.setOnClickListener(this);
         binding.tvProtocol.setOnClickListener(this);
@@ -80,11 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the number has text. Login is enabled only
-                // when both fields are non-empty and the agreement is ticked.
-                binding.ivNumberClear.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
-                viewModel.mLoginEnable.setValue(s.length()>0 && binding.etPassword.getText().length()>0&&isAgree);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                // s is the number field's own text, so the shared state can be read from binding.
+                refreshLoginState();
             }
         });
 
@@ -101,10 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the number watcher with the roles of the two fields swapped.
-                binding.ivPasswordClear.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
-                viewModel.mLoginEnable.setValue(s.length()>0 && binding.etNumber.getText().length()>0&&isAgree);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                // This mirrors the number watcher.
+                refreshLoginState();
             }
         });
 
@@ -172,22 +166,30 @@
         }
         return menudtosList;
     }
+    /**
+     * Brings the clear icons, mLoginEnable and the login button's selected look in line with the
+     * current form: each clear icon is visible only while its field has text, and login is enabled
+     * only when both fields are non-empty and the agreement is ticked.
+     */
+    private void refreshLoginState() {
+        boolean hasNumber = binding.etNumber.getText().length()>0;
+        boolean hasPassword = binding.etPassword.getText().length()>0;
+        binding.ivNumberClear.setVisibility(hasNumber?View.VISIBLE:View.GONE);
+        binding.ivPasswordClear.setVisibility(hasPassword?View.VISIBLE:View.GONE);
+        boolean enable = hasNumber && hasPassword && isAgree;
+        viewModel.mLoginEnable.setValue(enable);
+        binding.tvLogin.setSelected(enable);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bind_agree:
-                // Ticking the box recomputes the flag from both fields; unticking it forces the
-                // flag to false whatever has been typed.
+                // Ticking the box recomputes the flag from both fields; unticking it makes the
+                // flag false whatever has been typed.
                 isAgree = !isAgree;
                 binding.ivBindAgree.setSelected(isAgree);
-                if (isAgree){
-                    viewModel.mLoginEnable.setValue(binding.etNumber.getText().length()>0&&binding.etPassword.getText().length()>0&&isAgree);
-                    binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
-                }else {
-                    viewModel.mLoginEnable.setValue(false);
-                    binding.tvLogin.setSelected(false);
-                }
-
+                refreshLoginState();
                 break;
             case R.id.tv_login:
                 //登录
